When a popup dims the activity behind it, the window alpha jumps to its new value in a single step, and it jumps back just as abruptly when it is restored. Next to a popup that animates in, this looks like a flicker. The popup parameters should be able to carry an optional fade time in milliseconds, so that dimming and restoring both happen gradually. A change requested midway should continue smoothly from the current alpha. A negative time should be rejected when the alpha is applied. Popups that set no time must behave exactly as they do today.

At present setWindowAlpha fetches the activity window, writes the requested alpha into its layout parameters and hands them back with setAttributes. That is one write per call, so whatever alpha the window had before is replaced at once. Nothing in the method knows about time, and PopupParams has only hasAlpha and alpha to describe the dimming.

The effect is most awkward when hasAnimation is also set. applyTo gives the popup an animation style right after it sets the alpha, so the popup itself can move in over some time while everything behind it changes brightness in one frame. The same happens in the other direction: CustomPopupWindow calls setWindowAlpha(1.0f) on its controller, probably on dismissal, and that call restores the window in one jump too.

The need is therefore a duration that belongs to the controller rather than to a single call. If I made it an extra argument of setWindowAlpha, only the dimming call in applyTo would fade, and the existing restoring call with 1.0f would still snap unless that other class changed as well. Keeping the duration as controller state means the signature stays as it is and both directions use the same setting.

I considered leaning on the popup's animation style instead, since the controller already passes one through. That style concerns the popup's own window, while the alpha here belongs to the activity's window, so it cannot smooth this change. A ValueAnimator that feeds intermediate values into the same layout-parameter write fits better, because the platform supplies the timing and the existing write remains the only place that touches the window.

The default matters most for compatibility. A long field in PopupParams starts at 0, and I treat 0 as an immediate change. With alpha 0.5f and no duration, a window at 1.0f goes to 0.5f in one write today, and it still does so in one write, inside the call, with no animator created. Existing popups never have to know about the option.

With alpha 0.5f and a duration of 200, today's result would be that same single step, as there is nowhere to put the 200. Under the new behaviour the window starts at 1.0f and moves to 0.5f over 200 milliseconds. The animator's default easing is symmetric, so about halfway through the alpha is close to 0.75f. The later call with 1.0f then runs from 0.5f back up over another 200 milliseconds.

Interruptions need care. If the popup goes away after 100 of those 200 milliseconds, the restoring call arrives while the dimming fade is still running. Two animators writing to one window would fight, and the older one could pull the alpha down again. So every call to setWindowAlpha first stops the running fade and then reads the alpha from the window's attributes. In this example the new fade starts near 0.75f, not at 0.5f or 1.0f, and there is no visible jump.

Stopping has a trap of its own. I want the end of a fade to write the exact target, since interpolated floats may land a hair off, and a window that should be fully opaque ought to end at precisely 1.0f. But cancelling an animator also fires its end callback, which would snap the window to the abandoned target just before the new fade begins. Removing the listeners before cancelling avoids that, and the end callback then only runs for fades that finish on their own.

Some calls should not animate even with a duration set. If the window already has the requested alpha, there is nothing to fade, and a direct write keeps the present effect. If the activity is finishing, a gradual restore serves nobody and would only keep the animator holding on to the window, so that case also writes at once. An activity that begins to finish during a fade leaves the animator running for no more than the rest of its duration, which I consider acceptable for short fades.

Each animation frame reads the attributes afresh rather than reusing an object captured at the start. Other code may change the same window's parameters during the fade, and a stale copy could undo such a change. The cast to Activity stays at the top of setWindowAlpha, so a context of another kind still fails with ClassCastException inside the call, before any animation is set up.

A negative duration has no sensible meaning, and ValueAnimator refuses it with an exception of its own. I reject it in the controller with an IllegalArgumentException that states the value, the exception type this class already uses for unusable parameters. applyTo passes the duration on only when hasAlpha is set, directly before the alpha itself. A popup that never asked to dim anything therefore keeps an immediate setWindowAlpha, and its unused duration is not checked.

One limit remains. The running fade is tracked per controller, so two popups over the same activity do not know of each other's fades. They already overwrite each other's alpha today, and coordinating them would need state tied to the window, which goes beyond this option. The Builder also probably needs a method of its own before application code can set the duration, and that belongs with the Builder. Here the parameter and its behaviour come first.

A test should pin the default first: with no duration, the window attributes hold the target as soon as setWindowAlpha returns. With a duration of 200, the alpha should lie between start and target midway and equal the target exactly at the end. A call with 1.0f midway through a fade to 0.5f should start from the intermediate value and never drop to 0.5f. Finally, a duration of -1 with hasAlpha set should raise IllegalArgumentException and leave the window alpha untouched.

@@ -1,11 +1,14 @@
 /*
  * Applies popup settings to a PopupWindow: the content view, size, background and touch handling,
- * animation, and the alpha of the host activity window. PopupParams holds the Builder's values,
- * and applyTo pushes them into a controller in a fixed order. The content view goes first because
- * the size and other calls act on the window that will hold it.
+ * animation, and the alpha of the host activity window, at once or as a timed fade. PopupParams
+ * holds the Builder's values, and applyTo pushes them into a controller in a fixed order. The
+ * content view goes first because the size and other calls act on the window that will hold it.
  */
 package com.renvanix.teamofc.mvp.widget.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,6 +27,14 @@
     private Context context;
     View contentView;
     private Window window;
+    /**
+     * Milliseconds that setWindowAlpha takes to reach its target; 0 changes the alpha at once.
+     */
+    private long alphaDuration;
+    /**
+     * The fade that is under way, or null when none is running.
+     */
+    private ValueAnimator alphaAnimator;
 
 
     PopupController(Context context, PopupWindow popupWindow) {
@@ -75,12 +86,66 @@
     }
 
     /**
+     * Applies to every later setWindowAlpha call, so dimming and restoring take the same time.
+     *
+     * @param durationMillis fade time in milliseconds, 0 for an immediate change
+     */
+    void setAlphaDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Alpha duration is negative: " + durationMillis);
+        }
+        this.alphaDuration = durationMillis;
+    }
+
+    /**
      * @param alpha 0.0f - 1.0f
      */
     void setWindowAlpha(float alpha) {
         // Changes the alpha of the whole activity window, dimming everything behind the popup; the
         // context must be an Activity or the cast throws ClassCastException.
-        window = ((Activity) context).getWindow();
+        Activity activity = (Activity) context;
+        window = activity.getWindow();
+        // The newest target wins; a new fade continues from wherever the old one stopped.
+        cancelAlphaFade();
+        float currentAlpha = window.getAttributes().alpha;
+        if (alphaDuration == 0 || currentAlpha == alpha || activity.isFinishing()) {
+            applyWindowAlpha(alpha);
+        } else {
+            startAlphaFade(currentAlpha, alpha);
+        }
+    }
+
+    private void startAlphaFade(float from, final float to) {
+        alphaAnimator = ValueAnimator.ofFloat(from, to);
+        alphaAnimator.setDuration(alphaDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                alphaAnimator = null;
+                // Interpolated values can be slightly off, so finish on the exact target.
+                applyWindowAlpha(to);
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelAlphaFade() {
+        if (alphaAnimator != null) {
+            // cancel() also reports the end, which would jump to the abandoned target.
+            alphaAnimator.removeAllListeners();
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        // Read afresh each time, so a fade keeps other changes made to the window meanwhile.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
@@ -116,6 +181,11 @@
          */
         public boolean outsideTouchable = true;
         public float alpha;
+        /**
+         * Fade time in milliseconds for the window alpha, used only with hasAlpha. Defaults to 0,
+         * which changes the alpha at once.
+         */
+        public long alphaDuration;
 
         public PopupParams(Context context) {
             this.context = context;
@@ -137,8 +207,11 @@
             }
             controller.applySize(width, height);
             controller.applyFocusable(outsideTouchable);
-            if (hasAlpha)
+            if (hasAlpha) {
+                // The duration goes first because setWindowAlpha starts the fade.
+                controller.setAlphaDuration(alphaDuration);
                 controller.setWindowAlpha(alpha);
+            }
             if (hasAnimation)
                 controller.applyAnimationStyle(animationStyle);
 
